The small image grids in feed, comment, like and search lists all hang off this image adapter. When someone taps one of the images, the click callback hands over only the tapped view. The screen cannot tell which image in the list was chosen, so it cannot open a viewer at the right picture or act on the right URL.

I'd like an optional way to be told the index of the tapped image within the adapter's data. Every screen that uses today's view-only callback must keep working exactly as it does now.

Right now `onBindViewHolder` loads `datas.get(position)` into `holder.iv` with Glide. It then attaches a click listener that calls `onItemClickListener.onItemClick(v)` when a listener is set. The comment next to that call admits the gap: the callback carries no position, so the receiver must work out the clicked item from the view alone.

A receiver that only has the `ImageView` has no clean way to do that. It could walk up to the parent RecyclerView and ask for the child's adapter position. That is clumsy, and every caller would have to repeat it. Several adapters in the program create this adapter, fill it with `setDatas(datasIm)` and register an `OnItemClickListener`. So the need is shared by all of them, and the fix belongs in this class.

The obvious move is to change `OnItemClickListener.onItemClick(View v)` so it also takes a position. I can't do that. The other adapters implement that interface with anonymous classes, and a new abstract method or a changed signature breaks every one of them. The interface and its setter have to stay exactly as they are.

Instead I'll add a second, independent listener type, `OnItemPositionClickListener`, with `onItemClick(View v, int position)`, plus its own field and setter. Both listeners are optional and both fire when set. The view-only one fires first, so its timing relative to the click is unchanged. Callers that never register the new listener see no difference at all.

I also considered stashing the position on the view with `setTag` so the old callback could read it back. That doesn't fit here. Glide drives `holder.iv`, and Glide's view targets use the view's tag for their own request bookkeeping. Setting a plain tag on a view Glide targets can clash with Glide or throw. A listener parameter avoids touching the view at all.

Next, where the position comes from. `position` is already captured as a final parameter of `onBindViewHolder`. Passing it straight through would be the shortest route. But that value is fixed at bind time. If a caller removes or moves items and notifies the adapter, RecyclerView does not necessarily rebind the remaining holders, so the captured number can go stale. Reading `holder.getAdapterPosition()` inside `onClick` gives the position as the adapter sees it at the moment of the tap. That needs `holder` to be final in the bind signature. This is a source-only change and doesn't affect how RecyclerView calls the method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or before a pending layout is applied. In that case there is no sensible index to report. The new listener is simply not called, while the view-only listener still fires exactly as today. `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, so no new import is needed.

Two examples make this concrete. With `datas` holding three URLs, tapping the third image today calls `onItemClick(v)` and nothing else. With the new listener set, the same tap also calls `onItemClick(v, 2)`, so the receiver can use `getDatas().get(2)`. Now suppose the first item is removed from the list and the adapter is notified with `notifyItemRemoved(0)`, and the holder showing the old third URL is not rebound. The bound `position` is still 2, but `getAdapterPosition()` returns 1. That is the correct index into the now two-element list, and `getDatas().get(2)` would have thrown. If the whole list is replaced through `setDatas` without a notify, the positions follow what the adapter last told RecyclerView. That is a known caveat already documented on `setDatas`, and I am not changing it.

Several comments become untrue and need mending. The class header says the click handler passes only the clicked view and not its position; it should describe both listeners. The inline comment by the old callback should point readers to the positional listener instead of implying there's no way to get the index. The new setter gets a short Javadoc saying it works alongside the existing listener and that null removes it. The null check mirrors the one already used for `onItemClickListener`.

A test should pin down these points:

- With only the old listener registered, a click still yields exactly one `onItemClick(View)` call and nothing else.
- With the new listener registered, clicking the item at index 2 of a three-item list reports 2.
- After notifying a removal at index 0, clicking the same holder reports 1.
- With both listeners set, both are called for a single click, with the view-only one called first.

The existing test that reads `getDatas().get(0)` from the grid's adapter is unaffected, since `getDatas` does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, with one ImageView per entry loaded through Glide.
  * Each bound image gets a click handler that forwards to the optional OnItemClickListener, passing
- * only the clicked view and not its position.
+ * only the clicked view, and to the optional OnItemPositionClickListener, passing the view together
+ * with the adapter position of the clicked image.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -23,6 +24,7 @@
     private List<String> datas;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemPositionClickListener onItemPositionClickListener;
 
     public List<String> getDatas() {
         return datas;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GuanzhuOneListImageHolder holder, final int position) {
+    public void onBindViewHolder(final GuanzhuOneListImageHolder holder, final int position) {
         // The position always lies in 0 to datas.size()-1 because getItemCount returns exactly
         // datas.size().
         Glide.with(context).load(datas.get(position)).into(holder.iv);
@@ -56,9 +58,17 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The callback carries no position, so a receiver must work out the clicked
-                    // item from the view alone.
+                    // This callback carries no position; receivers that need the clicked item
+                    // should register an OnItemPositionClickListener as well or instead.
                     onItemClickListener.onItemClick(v);
+                }
+                if (onItemPositionClickListener != null) {
+                    // Read the position at click time, since the bound one goes stale once items
+                    // move; a holder that is being removed has none and is skipped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemPositionClickListener.onItemClick(v, clicked);
+                    }
                 }
             }
         });
@@ -83,7 +93,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that also receives the position of the clicked image within getDatas().
+     * It works alongside, not instead of, the OnItemClickListener; pass null to remove it.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v);
     }
+
+    public interface OnItemPositionClickListener {
+        void onItemClick(View v, int position);
+    }
 }
